Profile exposes most of its fields through getters and setters, but alias, rank, bio and revision have none. They are package-private, so code outside com.renvofen.mmc.toast cannot read or set them. That code includes the export, organizer and top-level classes that build and consume profiles. Those fields can only keep their initial values (-1 or null) unless something inside the toast package fills them in. Every profile field apart from the public serial should be readable and writable from anywhere, the same way name, notes or signature already are. Existing defaults and behaviour should stay unchanged.

Profile is a plain mutable holder. Each field except name and enabled starts at an explicit default: strings at null, the numeric stamps rank, serial, updated and revision at -1, and verified at false. The class comment says that only some fields have accessors. It names alias, rank, bio and revision as reachable only from code in this package, while serial is public. The field comments on rank and revision repeat the point: with no accessor, only code in this package can change them.

The classes that build and read profiles live in other packages. The export listing fills one with setPhone, setName, setNickname, setAvatar, setNotes, setEnabled and setEmail. The organizer classes read getStreet, getZip, getNotes, getUpdated and getAvatar, and they touch the public serial field directly. All of them sit under com.renvofen.mmc rather than com.renvofen.mmc.toast. So a line like profile.rank = 3 or profile.getBio() written there would not compile. Today those four fields are dead weight for every caller outside the toast package. They never move from their defaults unless some class inside that package sets them.

One alternative is to widen the four fields to public, as serial already is. That would work, but it copies the one irregular member instead of the rule the rest of the class follows. Everything except serial and those four fields goes through a final getter and setter. Callers already rely on that shape, and changing field visibility is a larger step than adding accessors. I leave serial exactly as it is, because the organizer code reads profile.serial directly and nothing here should disturb that.

So I add getAlias/setAlias, getRank/setRank, getBio/setBio and getRevision/setRevision. Their types match the fields: String, int, String and long. They follow the existing accessors in every detail: public final, this-qualified assignment in the setter, tab indentation, and a blank line between methods. I put them after the signature accessors at the end of the class rather than scattering them next to their fields. That keeps the change in one block and does not reorder anything callers already use.

The comments have to change with the code, or they become false. The class comment should no longer list the four fields as package-only. It should say that every field except serial has a getter and setter, and that serial is read and written directly. The rank comment should say it stays -1 until changed through setRank or by direct access from this package. The revision comment gets the same wording with setRevision. The comments on name, enabled, serial and updated stay accurate and do not change.

Defaults do not change, because no initializer is touched. For a fresh new Profile(), getRank() returns -1, getRevision() returns -1L, and getAlias() and getBio() return null. Those are exactly the values the fields hold now, which outside code just cannot observe today. After setRank(2) and setRevision(7L), the getters return 2 and 7L. Under the present lines, the same two calls written from the export package fail to compile. No existing accessor changes its signature or behaviour, so every current caller compiles and gets what it gets today.

There is one subtlety. The class is Serializable and declares no serialVersionUID, so the JVM derives that id from the class's members, including non-private methods. Adding public methods changes the derived id. Objects passed between components in the same running build are unaffected. But any Profile bytes persisted by an earlier build would no longer deserialize. I don't expect profiles to be persisted, since they appear to be rebuilt from calendar data. That still has to be checked before release, and if they are persisted, an explicit id would be needed. The field layout itself is untouched, so the serialized fields stay the same.

A test should pin the defaults first: on a new Profile, getRank() is -1, getRevision() is -1L, and getAlias() and getBio() are null. It should then check a round-trip through each new setter and getter, including setting a string back to null and setting rank to -1 again. It is worth placing the test outside the toast package, so it also proves the accessors are reachable from where the real callers sit.

@@ -1,8 +1,7 @@
 /*
  * Serializable mutable holder for a user profile whose unset fields carry explicit defaults:
- * strings are null, numeric stamps are -1 and verified is false. Only some fields have accessors.
- * alias, rank, bio and revision are reachable only from code in this package, while serial is
- * public.
+ * strings are null, numeric stamps are -1 and verified is false. Every field except serial has a
+ * getter and setter; serial is public and is read and written directly.
  */
 package com.renvofen.mmc.toast;
 
@@ -19,7 +18,7 @@
 	String phone = null;
 	boolean verified = false;
 	/**
-	 * Stays -1 until changed; with no accessor, only code in this package can set it.
+	 * Stays -1 until changed through setRank or direct access from this package.
 	 */
 	int rank = -1;
 	String email = null;
@@ -41,7 +40,7 @@
 	String bio = null;
 	String notes = null;
 	/**
-	 * Like rank, it starts at -1 and has no accessor, so it is only reachable from this package.
+	 * Like rank, it starts at -1 and changes only through setRevision or direct access from this package.
 	 */
 	long revision = -1L;
 	String signature = null;
@@ -149,4 +148,36 @@
 	public final void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	public final String getAlias() {
+		return alias;
+	}
+
+	public final void setAlias(String alias) {
+		this.alias = alias;
+	}
+
+	public final int getRank() {
+		return rank;
+	}
+
+	public final void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	public final String getBio() {
+		return bio;
+	}
+
+	public final void setBio(String bio) {
+		this.bio = bio;
+	}
+
+	public final long getRevision() {
+		return revision;
+	}
+
+	public final void setRevision(long revision) {
+		this.revision = revision;
+	}
 }
